Filtering the vehicle list writes its result into whichever adapter Common.listVehicle_adapter points to at that moment, but then announces the change on the adapter that owns the filter. When those are different objects, the owning list never changes, while another list changes its rows without being told. This can happen if the shared field has been replaced by a newer adapter while a search is still running. The filter should change and notify only the adapter it belongs to, so what a list reports always matches what it was told.

The adapter wraps a list of VehicleItem rows. Its filter is an inner class whose performFiltering builds the matching rows from a clone of Common.lsVehicle. Its publishResults then picks one of three lists: the matches, an empty list for a non-empty query with no match, or Common.lsVehicle itself for an empty query. The chosen list is handed to Common.listVehicle_adapter.setListData, and the method ends with a bare notifyDataSetChanged. That call resolves to the outer adapter that owns the filter, not to the one that was just given new data.

As long as Common.listVehicle_adapter is the very instance whose getFilter was called, this mismatch goes unnoticed. The program creates that adapter by assigning a new TrackingDetail_ListVehicle_Adapter built on lsVehicle to the static field. Elsewhere it runs listVehicle_adapter.getFilter().filter(...) on the search text. So in the usual path the two happen to coincide. Nothing in the class requires that, though, and the field is static and can be reassigned.

Filtering runs asynchronously, and publishResults runs later on the main thread. If the static field is reassigned between the request and the publish, the old filter pushes its rows into the new adapter and then notifies the old one. This would happen, for example, if the screen is rebuilt and a fresh adapter is created. The same goes for any second instance of this class: filtering it rewrites the shared adapter's rows instead of its own.

Take a concrete case. A is the adapter in Common.listVehicle_adapter, showing ten vehicles. B is a second instance showing the same ten. B's filter runs with the query "12", and three items have search text containing "12". Today A.listData becomes those three rows and B.notifyDataSetChanged fires. B keeps reporting ten rows and redraws them unchanged. A's getCount silently drops from ten to three with no notification. A ListView bound to A typically reacts to such an unannounced change by throwing an IllegalStateException about the adapter's content changing without notification. Even short of that, getItem(position) on A can hand back a different vehicle than the one drawn at that row, and the program reads Common's adapter through getItem(position).

After the fix, the same run sets B's list to the three matches and notifies B. A keeps its ten rows and receives nothing, which is correct because nothing about A changed. An empty query on B restores Common.lsVehicle into B and notifies B, exactly as it does today for the shared adapter.

The cause is simply that publishResults names its target through the static field instead of through the enclosing instance. ItemFilter is a non-static inner class, so it already has the owning adapter in hand. Calling TrackingDetail_ListVehicle_Adapter.this.setListData puts the data change and the notification on the same object. I write the qualified form rather than a bare setListData so a reader sees at once which adapter is meant. Filter has no method of that name, so the bare call would resolve the same way, but the qualified form is clearer.

One alternative would be to keep writing to Common.listVehicle_adapter and notify it too, by calling Common.listVehicle_adapter.notifyDataSetChanged. That fixes the missing notification but keeps the wrong target. The owning adapter would still not change, and a stale filter would still overwrite a newer adapter's rows. Another alternative would be to check that the static field equals this adapter before publishing, and skip otherwise. That silently drops results for any instance that is not the shared one, which is no better than showing nothing. Binding the result to the owner is the only version where each adapter's filter means what it says.

I keep the three-way choice of list exactly as it is and only collect the choice into a local before handing it over. The matches when results.count is above zero, an empty list for a non-empty trimmed query, and the shared list itself for an empty query all stay. The comment describing those cases stays true, and the remark on the listData field stays accurate too: an empty query still makes listData the very Common.lsVehicle object. The search source does not change either. performFiltering still clones Common.lsVehicle and lowercases and trims the query the same way, so in the normal single-adapter setup the rows shown for any query are identical to today's.

For the program as it stands, the visible behaviour does not change. Common.listVehicle_adapter is the adapter whose filter it calls, so the owner and the static field are the same object. The same setListData happens on it, and the same notifyDataSetChanged follows. The callers keep compiling and keep getting the same items from getItem after a search. What changes is the case where the two diverge: the rows are no longer written into an adapter that was never asked to filter.

The header comment of the class currently describes the mismatch as the design: the result goes to the adapter in Common.listVehicle_adapter, and the notification goes to the owner. That sentence becomes false, so I rewrite it. It will say that the result goes into the owning adapter through setListData and that the same adapter is notified. The part about searching a clone of Common.lsVehicle stays, because the search still reads that list. The new comment in publishResults explains why the owner is the target, so nobody reintroduces the static reference later.

A test should pin down the two-instance case. Build two adapters on lists of the same items. Run the filter of the second one and wait for it to publish. Then check that the second adapter's getListData holds exactly the matching items and that its getCount equals their number. Also check that the first adapter's getListData is still the same list object it held before. A registered DataSetObserver on each adapter should show that only the second one was notified. A further case should cover an empty query, where the owning adapter's getListData should be the very Common.lsVehicle object afterwards. A last case should cover a non-empty query with no match, where it should be an empty list.

@@ -2,8 +2,9 @@
  * Shows vehicles as list rows, each with the getCph text, a status line coloured by the expired
  * flag, and a running or stopped car icon. Filtering always searches a clone of the shared
  * Common.lsVehicle, not the rows now shown, so each query starts from the full set. The filter
- * pushes its result into the adapter held in Common.listVehicle_adapter through setListData, then
- * calls notifyDataSetChanged on the adapter that owns the filter.
+ * pushes its result into the adapter that owns it through setListData, then calls
+ * notifyDataSetChanged on that same adapter, so the rows an adapter reports always match the
+ * change it was told about, whichever instance Common.listVehicle_adapter holds.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -129,14 +130,19 @@
             String filterString = constraint.toString().toLowerCase().trim();
             // Three cases: any match shows the matched list; a non-empty query with no match shows
             // an empty list; an empty query restores the full shared list itself.
+            ArrayList<VehicleItem> shown;
             if (results != null && results.count > 0)
-                Common.listVehicle_adapter.setListData((ArrayList<VehicleItem>) results.values);
+                shown = (ArrayList<VehicleItem>) results.values;
             else if (filterString.length()>0)
-                Common.listVehicle_adapter.setListData(new ArrayList<VehicleItem>());
+                shown = new ArrayList<VehicleItem>();
             else
-                Common.listVehicle_adapter.setListData(Common.lsVehicle);
+                shown = Common.lsVehicle;
 
-            notifyDataSetChanged();
+            // The rows go into the adapter that owns this filter, the same one notified below, not
+            // into whatever Common.listVehicle_adapter holds when the result arrives; otherwise one
+            // adapter would change its rows unannounced while another is told of a change it lacks.
+            TrackingDetail_ListVehicle_Adapter.this.setListData(shown);
+            TrackingDetail_ListVehicle_Adapter.this.notifyDataSetChanged();
         }
     }
 }
